The permission tests only check a granted result for the collection button (code 789). If the camera is granted after the user is asked (code 456), nothing checks that the capture is then launched, that it still has the provider output URI, or that the returned photo reaches the gallery screen. A regression on that path would go unnoticed, so it needs the same coverage as the direct camera path.

Today `grantedPermissionsCarryOnTheAskedAction` clicks `collectionButton` and checks that code 789 was requested. It then grants the permissions on the shadow, delivers a granted result and asserts that `SavedImagesActivity` starts. The camera's code, 456, appears only in the denial test, which goes on to the dialog. So the one place where the camera's capture is launched after a permission round trip is never run. `cameraPhotoOpensGalleryImages` grants up front, so its click launches the capture directly. A handler that ignored 456, launched a capture without `EXTRA_OUTPUT`, or lost track of the chosen file during the detour would pass every test here.

I want a new case that mirrors the collection one but for the camera. Click `cameraButton` with no permissions and expect code 456. Grant on the shadow, deliver `PERMISSION_GRANTED` under 456, and then require a started-for-result `ACTION_IMAGE_CAPTURE` whose `EXTRA_OUTPUT` carries the `.provider` authority. The denial test already shows that the permission request itself appears as something started for a result. So before granting I take that entry off the queue, and what I read afterwards is what the grant started.

Checking only the intent would miss the file the activity remembers. So the case goes on the way the direct camera test does. It writes a photo through the output URI, returns `RESULT_OK` with no data Intent, and asserts that `GalleryImagesActivity` gets the absolute path of files/Photo Frames/image.jpg. The photo must exist because the activity probably reads or checks that file before handing it on. Writing through the URI also proves that it resolves to the same file as on the direct path.

The action and authority assertions are already spelled out inline in `cameraPhotoOpensGalleryImages`. Rather than copy them, I move them into a small helper next to `assertOpensGalleryWith`. It takes the capture Intent, asserts the action and the authority, and returns the output `Uri`. The existing test calls it with no change in what it checks, and the comment about the authority moves with the assertions. I considered folding the camera grant into the existing granted test with a loop over codes. But the two actions end differently, one starting an activity and one waiting on a result, so a separate test reads more clearly.

Take a click on the camera button without permissions. Today the only check after it is the denial branch. With the new case, a grant under 456 must produce an intent whose action is `android.media.action.IMAGE_CAPTURE` and whose output authority equals the package name plus ".provider". After the photo is written and `RESULT_OK` comes back with null data, the next started activity must be `GalleryImagesActivity` with "sel_img_path" set to the files-dir path. If the handler dropped the 456 branch, `getNextStartedActivityForResult` would return nothing and the test would fail at once. If it launched a capture without an output URI, the authority check would fail.

@@ -67,16 +67,21 @@
         assertEquals(path, next.getStringExtra("sel_img_path"));
     }
 
+    private Uri assertCaptureWithProviderOutput(Intent camera) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The output URI carries the app's FileProvider authority: the package name plus
+        // ".provider".
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
+        return output;
+    }
+
     @Test
     public void cameraPhotoOpensGalleryImages() throws Exception {
         grantPermissions();
         activity.cameraButton.performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The output URI carries the app's FileProvider authority: the package name plus
-        // ".provider".
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
+        Uri output = assertCaptureWithProviderOutput(camera);
 
         // The camera's part: it writes the photo through the URI it was handed.
         byte[] photo = Files.readAllBytes(TestSupport.writePhoto(new File(activity.getCacheDir(), "shot.jpg")).toPath());
@@ -154,4 +159,29 @@
         // The asked action, opening SavedImagesActivity, is carried on.
         assertEquals(SavedImagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPermissionsCarryOnTheCamera() throws Exception {
+        activity.cameraButton.performClick();
+        assertEquals(456, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The permission request itself was started for a result; taking it off leaves only what
+        // the grant starts.
+        shadowOf(activity).getNextStartedActivityForResult();
+        grantPermissions();
+        activity.onRequestPermissionsResult(456, BaseActivity.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The asked action, a capture into the provider's file, is carried on.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = assertCaptureWithProviderOutput(camera);
+
+        // The photo written through that URI lands in the same file as on the direct path, and
+        // the activity still knows it when the result comes back.
+        byte[] photo = Files.readAllBytes(TestSupport.writePhoto(new File(activity.getCacheDir(), "shot.jpg")).toPath());
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(photo);
+        }
+        File expected = new File(activity.getFilesDir(), "Photo Frames/image.jpg");
+        assertTrue(java.util.Arrays.equals(photo, Files.readAllBytes(expected.toPath())));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertOpensGalleryWith(expected.getAbsolutePath());
+    }
 }
